setOnCancelListener is meant to wait until running callbacks finish, but that wait is unreliable. A callback that calls it during cancel(), even just to clear itself, hangs forever. A listener that runs because it was set after cancellation is not waited for at all, so another thread can clear it while it is still executing. An interrupt that arrives during the wait is lost.

Callbacks should be free to change the listener. Every other thread should wait for whichever callback is running, late ones included, and should keep its interrupt status. Callers rely on this before releasing what a listener uses.

The point of setOnCancelListener waiting is a promise: once it returns, the previous listener is no longer running, so the caller can tear down whatever that listener touches. The present code tries to keep it with one boolean, cancelling, which cancel() sets under the lock and clears in its finally block. A boolean says that callbacks are running, but not who is running them, and it is only set on one of the two paths that run a listener. Both faults in the wait come from that.

The first fault is a self-deadlock. The comment in cancel() says callbacks run outside the lock so they can call back into this object. Yet if a listener calls setOnCancelListener, it lands in awaitCancelling on the very thread that has to reach the finally block. The loop tests only cancelling, which is true, so the thread calls wait() and nobody is left to clear the field. Take listener A, whose onCancel calls setOnCancelListener(null), with cancel() running on thread T. Today T waits on itself forever, the CancellationSignal is never canceled if one exists, and every later setOnCancelListener call blocks too.

The second fault is on the late path. When canceled is already true and a non-null listener is set, setOnCancelListener leaves the synchronized block and calls listener.onCancel() with cancelling still false. Say thread T2 sets L after cancellation and L is halfway through its work when thread T1 calls setOnCancelListener(null). T1 sees cancelling as false, stores null and returns while L is still executing. The promise holds for a listener run by cancel() and silently fails for one run here.

I want both paths to go through the same bookkeeping, and that bookkeeping to record the thread. So the boolean gives way to a dispatcher field holding the thread that runs callbacks, or null. The wait condition becomes: some thread is dispatching and it is not me. With A clearing itself on T, dispatcher is T, the loop does not run, the field becomes null and the call returns. Control goes back to cancel(), which carries on to the signal. In the second example dispatcher is T2, so T1 waits until L has finished and only then returns.

The owner alone is not enough, because dispatches can nest. If A, running inside cancel(), sets a different listener B, canceled is true and B has to run at once, inside A. When B returns, A and possibly the signal's cancel are still to come, so B's end must not announce that everything is over. A depth counter handles that. It goes to 1 when cancel() begins, 2 when B begins, back to 1 when B ends, and 0 when cancel() ends. Only at 0 is dispatcher set to null and notifyAll called. Without the count, another thread could slip through between B's return and A's.

A smaller repair would be to skip the wait on the canceling thread and leave the late path alone. That cures the hang but leaves half the promise broken, and the late path needs the same owner test anyway, since a late listener may equally want to clear itself. I also considered holding the monitor during callbacks, which is reentrant and would make the owner check free. But then isCanceled and getSignal on other threads would block behind arbitrary listener code, which the present design deliberately avoids.

Two dispatches cannot overlap on different threads. setOnCancelListener claims the dispatch in the same synchronized block in which its wait ended, so no other thread can get in between. cancel() claims it in the block that sets canceled, and a late listener only runs when that flag is already true, so the one-shot call cannot collide with a late run. Both paths release in a finally block. A listener that throws still frees the waiters, and its exception still reaches whoever called cancel() or setOnCancelListener.

The wait also discards interrupts: the InterruptedException is caught and forgotten. Now that it covers more cases, losing that status matters more. I keep the wait uninterruptible, because returning early would break the promise, but I remember the interruption and set the thread's status again after the loop. Restoring it inside the loop would be wrong, since the next wait() would throw immediately and the loop would spin. One consequence is that a late listener set by an interrupted thread runs with the status set, which is the honest state for that thread.

There is a cost to accept. A thread that clears a late listener can now block for as long as that listener runs, and if the listener itself waits for that thread, the two deadlock. The cancel() path already carries that hazard, so this makes the two consistent and adds no new kind of risk. FingerprintHelper only takes the object from getSignal, so it is probably unaffected, though any code that sets listeners late from the UI thread is worth checking.

Tests should pin down five things, each with a timeout so a regression fails and does not hang. A listener that clears itself during cancel() returns, and the signal still ends up canceled. A listener that sets another one sees it run once, nested, and a second thread stays blocked until the outer one finishes. A late listener held on a latch keeps another thread's setOnCancelListener(null) from returning until the latch opens. A thread interrupted while waiting still waits and has its interrupt status set afterwards. A throwing listener on either path, followed by a call from another thread, covers the release.

@@ -1,7 +1,8 @@
 /*
  * One-shot, thread-safe cancellation flag that can notify a listener and lazily expose an Android
- * CancellationSignal. cancel() sets the flag under the lock, then runs the callbacks outside it
- * while cancelling is true. setOnCancelListener waits until they finish.
+ * CancellationSignal. Callbacks run outside the lock, on the thread that calls cancel() or that
+ * sets a listener after cancellation. While they run, setOnCancelListener waits on every other
+ * thread. On the thread that runs them it does not wait, so a callback may change the listener.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 public final class CancelSignal {
     private boolean canceled;
     private Object signal;
-    private boolean cancelling;
+    // The thread that is running callbacks, or null. Callbacks can nest on it, hence the depth.
+    private Thread dispatcher;
+    private int dispatchDepth;
     private OnCancelListener listener;
 
     public interface OnCancelListener {
@@ -18,14 +21,40 @@
     }
 
     /**
-     * Must be called while holding this object's monitor. Interruptions are swallowed and the loop
-     * keeps waiting.
+     * Waits until no other thread is running callbacks. Returns at once on the thread that runs
+     * them, which would otherwise wait for itself. Must be called while holding this object's
+     * monitor. An interruption does not end the wait, but the interrupt status is set again after it.
      */
-    private void awaitCancelling() {
-        while (cancelling) {
+    private void awaitDispatch() {
+        boolean interrupted = false;
+        while (dispatcher != null && dispatcher != Thread.currentThread()) {
             try {
                 wait();
             } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks the current thread as running callbacks. Must be called while holding this object's
+     * monitor, when no other thread is running them. Each call needs one endDispatch().
+     */
+    private void beginDispatch() {
+        dispatcher = Thread.currentThread();
+        dispatchDepth++;
+    }
+
+    /** Wakes the waiting threads once the outermost dispatch has ended. */
+    private void endDispatch() {
+        synchronized (this) {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                dispatcher = null;
+                notifyAll();
             }
         }
     }
@@ -38,7 +67,7 @@
 
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
-            awaitCancelling();
+            awaitDispatch();
             if (this.listener == listener) {
                 return;
             }
@@ -47,8 +76,13 @@
             if (!canceled || listener == null) {
                 return;
             }
+            beginDispatch();
         }
-        listener.onCancel();
+        try {
+            listener.onCancel();
+        } finally {
+            endDispatch();
+        }
     }
 
     public Object getSignal() {
@@ -73,13 +107,13 @@
                 return;
             }
             canceled = true;
-            cancelling = true;
+            beginDispatch();
             listener = this.listener;
             signal = this.signal;
         }
 
-        // Callbacks run outside the lock so they can call back into this object. The finally block
-        // clears cancelling even if the listener throws.
+        // Callbacks run outside the lock so they can call back into this object, including
+        // setOnCancelListener. The finally block ends the dispatch even if the listener throws.
         try {
             if (listener != null) {
                 listener.onCancel();
@@ -88,10 +122,7 @@
                 ((CancellationSignal) signal).cancel();
             }
         } finally {
-            synchronized (this) {
-                cancelling = false;
-                notifyAll();
-            }
+            endDispatch();
         }
     }
 }
